The driving report model only carries raw figures. The road-type distances, the per-day week entries and the appraisal's current and last-week values are stored but never combined, so each view that wants a total, a percentage or a week-over-week change has to work it out on its own. Dividing by a zero total gives NaN. The model should offer these summary figures itself: total road distance, each road type's share and the night share, the week's total distance and its longest day, and the change in score and in dangerous-driving count. Empty or missing data should give safe defaults.

The model is a plain holder. `TravelAnalysis` keeps four doubles: urban, national road, night and highspeed distance. Its own comment says that nothing sums them or checks them against the report's driveLength. `Data` keeps `weekData` as a list of `WeekData` entries, each with a double `driveLength` and text fields. `DriveAppraise` keeps the current and last-week score and dangerous-driving counts as ints. It also keeps `compareScore` and `compareDangerTimes` exactly as the payload sends them, and its comment says nothing here derives those comparisons.

Every consumer therefore repeats arithmetic that belongs with the data. The portrait view already walks the `weekData` list to build per-day strings of distance and time. A pie or bar chart of road types needs the sum and the fractions, and any code that writes the obvious `urban / (urban + national + highspeed)` gets NaN when a fresh report has all zeros. That happens whenever a new `DrivingReportDto` with no data is pushed into a view, which the presenter does when it resets.

The four distances are not all the same kind of figure. Urban, national road and highspeed are road types and split the distance between them. Night is a time of day and overlaps all three. So the road total should be urban plus national road plus highspeed, with night left out. Adding night in would count part of the distance twice and make the road shares add up to less than one. Night's share then means "what fraction of the road distance was driven at night". I measure it against the same total.

All four shares can go through one private helper in `TravelAnalysis`. It returns 0 when the total is zero or negative, so an empty report never gives NaN or infinity. It also clamps the result to the range 0 to 1. The clamp matters mainly for night: if the payload's night figure is larger than the road total, as can happen when the server rounds or measures differently, a share above 1 would break a chart. Clamping also keeps a stray negative figure from drawing a negative slice.

I have two choices for the total. I could check it against `DriveReport.driveLength` or use it as the denominator. I do neither. `DriveReport` and `TravelAnalysis` are separate sibling objects under `Data`, and the road-type breakdown is self-consistent only against its own sum. Mixing the two would tie the shares to a figure that may be rounded or cover a different window. I keep the "nothing checks it against DriveReport.driveLength" part of the comment, because it stays true. I rewrite the rest of the comment so it explains the road total and why night is measured against it rather than added to it.

For the week, `Data` gets a total and a longest day. The total sums `driveLength` over `weekData`. It returns 0.0 when the list is null, and it skips null entries, because the list comes straight from parsing and Gson-style parsing can leave a null entry in an array. The longest day returns the `WeekData` entry itself, not just its distance, so a view can show its `dayOfWeek` or `time` label next to the number. On a tie the first entry wins, which follows the list order. The list is never sorted here, as the `WeekData` comment already states. When there is nothing to choose from, it returns null.

I leave `driveTime` out of the weekly summing on purpose. It is free text in both `WeekData` and `DriveReport`, and the class says nothing about its format. Parsing it would mean inventing a format. Distances are real doubles, so I only aggregate those.

For the appraisal, I add two derived ints: `driveScore - lastWeekScore` and `dangerDriveTimes - lastDangerDriveTimes`. A positive result means the value went up. I do not touch `compareScore`, `compareDangerTimes` or the two Type strings. Those are what the server sent, and views may already show them as they are. Replacing their getters with computed values would change what current callers get, and the Type strings have meanings the class does not define. The new methods sit beside them under different names, and the `DriveAppraise` comment is updated to say so.

One case needs to be written down. The class comment already warns that an int never set reads as 0. With a missing `lastWeekScore`, the score change therefore equals the whole current score. That is the honest result of the stored fields, so I note it in the comment rather than hide it.

Here is an example with urban 30, national road 10, highspeed 60 and night 20. Today nothing is derived, and a naive ratio in a view gives the same numbers. With the new methods, the road total is 100.0, the urban share is 0.3, the national road share 0.1, the highspeed share 0.6 and the night share 0.2. For a freshly built `TravelAnalysis` with every field at 0.0, a naive ratio today gives NaN. Every new share method returns 0.0 and the total returns 0.0.

A second example is a week list of three entries with distances 12.5, 40.0 and 40.0. The weekly total is 92.5, and the longest day is the second entry, because the third only ties it. An appraisal with `driveScore` 82, `lastWeekScore` 75, `dangerDriveTimes` 3 and `lastDangerDriveTimes` 5 gives a score change of 7 and a danger change of -2. Both come back unchanged whatever `compareScore` and `compareDangerTimes` hold.

None of this changes what existing callers get. Field names, setters, getters, the tag constants, `getDatas`, `getViews` and `toJsonDto` all stay as they are, and no import is needed. The `CarDataActivity` code keeps calling `getViews` and `setmDataAssetsDto` as before. The new methods are getters without backing fields. Parsing into these nested classes is probably field based, so incoming payloads are unaffected. I should still check whether anything serializes these objects through their getters, since such output would gain the new computed properties. The header comment of the class is extended by one sentence so it mentions the derived figures.

A test should pin down several things. It should check the road total with night left out and the exact shares for the first example. It should check zeros instead of NaN for an all-zero `TravelAnalysis`, and a night share clamped to 1.0 when night exceeds the road total. For the week, it should check 0.0 and null for a null `weekData` list, null entries skipped in both week methods, and the first entry winning a tie. For the appraisal, it should check the signed differences and that `compareScore` and `compareDangerTimes` still return exactly what was set.

@@ -2,6 +2,9 @@
  * Holds a driving report payload and turns it into tagged DrivingReportItem entries. Data groups a
  * report summary, four distance figures by road type and time of day, a list of per-day entries,
  * and a score appraisal with comparison fields; a DataAssetsDto can also be kept alongside it.
+ * Data also derives summary figures from those raw values: the road distance total and the share
+ * of each road type and of night driving, the week's total distance and longest day, and the
+ * week-over-week change in score and in dangerous-driving count.
  * getDatas and getViews both refill one shared list, the first with three items tagged GRADE,
  * ANALYZE and EVALUATE and the second with GRADE alone. Every item holds this object, so items
  * always read the current payload.
@@ -114,6 +117,40 @@
             return driveAppraise;
         }
 
+        /**
+         * Sum of driveLength over weekData; 0.0 when the list is null or empty, and null entries
+         * are skipped.
+         */
+        public double getWeekDriveLength() {
+            double total = 0;
+            if (weekData == null) {
+                return total;
+            }
+            for (WeekData day : weekData) {
+                if (day != null) {
+                    total += day.getDriveLength();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entry of weekData with the largest driveLength; the first one wins a tie, and null comes
+         * back when the list is null, empty or holds only null entries.
+         */
+        public WeekData getLongestDay() {
+            WeekData longest = null;
+            if (weekData == null) {
+                return longest;
+            }
+            for (WeekData day : weekData) {
+                if (day != null && (longest == null || day.getDriveLength() > longest.getDriveLength())) {
+                    longest = day;
+                }
+            }
+            return longest;
+        }
+
 
         public static class DriveReport {
             private String startTime;
@@ -183,8 +220,10 @@
 
 
         /**
-         * Four distances held as doubles, each 0.0 unless set; nothing here sums them or checks
-         * them against DriveReport.driveLength.
+         * Four distances held as doubles, each 0.0 unless set. Urban, national road and highspeed
+         * are road types and add up to the road total; night is a time of day that overlaps them,
+         * so it is measured against that total rather than added to it. Nothing here checks the
+         * total against DriveReport.driveLength.
          */
         public static class TravelAnalysis {
 
@@ -226,6 +265,42 @@
 
             public void setHighspeedDriveLength(double highspeedDriveLength) {
                 this.highspeedDriveLength = highspeedDriveLength;
+            }
+
+            /**
+             * Sum of the three road-type distances; night distance is left out because it
+             * overlaps them.
+             */
+            public double getTotalDriveLength() {
+                return urbanDriveLength + nationalroadDriveLength + highspeedDriveLength;
+            }
+
+            public double getUrbanShare() {
+                return shareOf(urbanDriveLength);
+            }
+
+            public double getNationalroadShare() {
+                return shareOf(nationalroadDriveLength);
+            }
+
+            public double getHighspeedShare() {
+                return shareOf(highspeedDriveLength);
+            }
+
+            public double getNightShare() {
+                return shareOf(nightDriveLength);
+            }
+
+            /**
+             * Fraction of the road total, kept between 0 and 1; 0 when the total is not positive,
+             * so an empty report never yields NaN.
+             */
+            private double shareOf(double length) {
+                double total = getTotalDriveLength();
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, length / total));
             }
         }
 
@@ -280,7 +355,9 @@
          * int fields default to 0 when never set, so a missing value and a real zero look the
          * same. compareScore and compareDangerTimes are stored as given; nothing here derives them
          * from driveScore and lastWeekScore or from dangerDriveTimes and lastDangerDriveTimes, and
-         * the two Type strings are likewise set from outside.
+         * the two Type strings are likewise set from outside. getScoreChange and
+         * getDangerTimesChange work the differences out from the raw fields instead; because of
+         * the 0 default, a missing last-week value makes the change equal the current value.
          */
         public static class DriveAppraise {
             private int driveScore;
@@ -373,6 +450,22 @@
 
             public void setDriveAdvise(String driveAdvise) {
                 this.driveAdvise = driveAdvise;
+            }
+
+            /**
+             * driveScore minus lastWeekScore, positive when the score went up; compareScore is
+             * left as the payload sent it.
+             */
+            public int getScoreChange() {
+                return driveScore - lastWeekScore;
+            }
+
+            /**
+             * dangerDriveTimes minus lastDangerDriveTimes, positive when there were more dangerous
+             * events than the week before; compareDangerTimes is left as the payload sent it.
+             */
+            public int getDangerTimesChange() {
+                return dangerDriveTimes - lastDangerDriveTimes;
             }
         }
 
